The shipping freight cost is held as a float, so it keeps only about seven significant digits. When that value is widened to double, for example by the database layer, stray decimals appear: 12.3f turns into 12.300000190734863. Every other amount in the model is a double. The freight cost should read back as the cents it was meant to be, with 12.3 staying 12.3. Callers that already pass a float must keep compiling and should get the clean value too. Reading the cost now yields a double.

The shipment bean keeps `logprice` as a primitive float, with a float getter and a float setter. The field's own comment already names the weakness. Unlike the double amounts in the other entities, it keeps only about seven significant digits, and widening it to double shows extra decimals, such as 12.3f becoming 12.300000190734863. The bean is written back through a generic `update(OrderShipping.class, orderShipping, ...)`, which probably reads each property reflectively and binds it as a number. So whatever widened value the float produces is probably what reaches the freight cost column. The comment records a known defect, not a design choice.

The cause is the storage type, so the field has to become a double. A double alone is not quite enough, though. A caller that still hands in a float, as `setLogprice(12.3f)` would, widens it to 12.300000190734863 on the way in, and the noise survives in the double. A freight cost is money, and money here means whole cents. The setter should therefore round to two decimals. That one step also cleans up floats of ordinary size that arrive through widening, because the noise such a float carries sits well past the second decimal.

One option the code suggests is to keep the float field and round only in the getter. That still caps the value at about seven digits, which is the limit the comment complains about, and the ORM may read the field directly and bypass the getter anyway. Another option is to keep the float accessors and add double ones beside them. Two setters with the same name and different parameter types confuse bean introspection, and the reflective ORM probably relies on it. A single double property is the clean shape, and it matches the other entities.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the shortest decimal text of the double, not its exact binary expansion. So 1.005, which is stored in binary just below 1.005, rounds to 1.01 as a person would expect, where `Math.round(value * 100) / 100.0` can give 1.0. The arithmetic trick also saturates at `Long.MAX_VALUE` for huge inputs, and the BigDecimal route has no such ceiling. Both types come from `java.math`, so two imports go in next to `java.io.Serializable`.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, because their text is not a number. A setter that can suddenly throw would be a new failure mode for a plain bean. So the helper returns values that are not finite unchanged. That keeps the setter total, and it does not invent a cost of 0 where the caller passed something meaningless. Whether the database accepts such a value is the same question it was before.

Negative values round half up in the BigDecimal sense, away from zero at the half. So -2.345 becomes -2.35. A refund or correction entry would behave symmetrically with a charge, which seems right for money.

Take the first example. Today `setLogprice(12.3f)` stores the float 12.3f. `getLogprice()` returns that float, and anything that widens it, string formatting through a double or a JDBC double bind, sees 12.300000190734863. Under the new lines the same call widens to 12.300000190734863, the setter rounds it to 12.30, and the field holds the double 12.3. The getter returns 12.3, and so does any widened use, because nothing is left to widen.

Take a second example. Today a caller holding 8.456 as a double cannot call the setter without a cast to float, and the cast keeps 8.456f, roughly 8.4560003. Under the new lines `setLogprice(8.456)` compiles directly and stores 8.46. A larger float shows the limit of the fix. 1234567.89f is already 1234567.875 inside the float, so it is stored as 1234567.88. Rounding cannot recover digits the float dropped before the call. Callers with large costs should pass doubles, and nothing forces them to use floats anymore.

Source compatibility runs in two directions. Every call that passes a float or an int to the setter still compiles, because Java widens primitive arguments to double implicitly. The getter's return type changes from float to double. Callers that concatenate it, compare it or assign it to a double are unaffected. A caller that assigns it to a float variable would stop compiling and would need its variable widened. That is the intended difference, and the known callers of this bean probably do not read the cost that way. It still has to be checked across the project before the change lands.

The change also touches serialization. The bean implements Serializable with a fixed `serialVersionUID` of 1. A serialized instance from before the change records `logprice` as a float, and reading it into a class whose field is a double fails with an InvalidClassException over incompatible types. I leave the UID alone, because a bump would reject those old streams just the same and the failure is already explicit. The bean is probably only serialized transiently, in sessions or caches, so stale copies simply drop out.

The ORM side needs care. If the mapper fills fields reflectively on load, it skips the setter and the rounding, but a value coming back from a decimal column is already at cent precision, so nothing is lost. I keep the rounding helper private and static. The class already carries `serialVersionUID` and `TB` as statics, so the mapper probably ignores static members, and a static method is not a bean property either way.

Two comments become false and need mending. The class header says every accessor writes its field unchanged with no checks. That no longer holds for the freight cost setter, so the header names that exception and says the cost is kept in whole cents. The field comment describes the float and its widening noise. It now has to say the field is a double rounded to cents, and show that 12.3f is stored as 12.3. The setter and helper get short Javadoc on the rounding rule and on values that are not finite.

A test should pin down several cases. `setLogprice(12.3f)` must read back exactly 12.3, compared as a double with no tolerance. `setLogprice(1.005)` must give 1.01, `setLogprice(-2.345)` must give -2.35, and `setLogprice(8.456)` must give 8.46. A fresh bean must still read 0.0. NaN must come back as NaN and positive infinity as positive infinity, with no exception. A round trip through the update path in the DAO is worth checking as well, confirming that the bound value is the clean double and not the widened float.

@@ -1,12 +1,15 @@
 /*
  * Holds one shipment record for an order as a serializable bean mapped to the order_shipping
  * table. It pairs the order identifiers with the carrier, tracking number, freight cost and time
- * stamps. Every accessor reads or writes its field unchanged with no checks, so unset strings stay
- * null and unset numbers stay zero.
+ * stamps. Every accessor except the freight cost setter reads or writes its field unchanged with no
+ * checks, so unset strings stay null and unset numbers stay zero. The freight cost is kept as a
+ * double rounded to whole cents.
  */
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import professor.database.orm.anotation.Table;
 
@@ -32,11 +35,12 @@
 	private String shipping_name;//快递公司名称
 	private String logisticno;//物流单号
 	/**
-	 * Stored as a float, unlike the double amounts in the other entities, so it keeps only about
-	 * seven significant digits, and widening it to double can show extra decimals, e.g. 12.3f
-	 * prints as 12.300000190734863.
+	 * Kept as a double, like the amounts in the other entities, and rounded to whole cents
+	 * whenever it is set, so 12.3 reads back as 12.3. A caller that still passes a float is
+	 * widened and then rounded, which drops the extra decimals a float carries: 12.3f widens to
+	 * 12.300000190734863 but is stored as 12.3.
 	 */
-	private float logprice;//物流费用
+	private double logprice;//物流费用
 	private String atime;
 	private String shop;
 	private String ftime;//填写物流单号时间
@@ -85,11 +89,20 @@
 	public void setLogisticno(String logisticno) {
 		this.logisticno = logisticno;
 	}
-	public float getLogprice() {
+	/**
+	 * @return the freight cost, in whole cents
+	 */
+	public double getLogprice() {
 		return logprice;
 	}
-	public void setLogprice(float logprice) {
-		this.logprice = logprice;
+	/**
+	 * Stores the freight cost rounded half up to whole cents. A float argument is widened first,
+	 * so the noise it carries beyond the second decimal is dropped here. Values that are not
+	 * finite are stored unchanged.
+	 * @param logprice the freight cost to set
+	 */
+	public void setLogprice(double logprice) {
+		this.logprice = roundToCents(logprice);
 	}
 	public String getShop() {
 		return shop;
@@ -133,5 +146,15 @@
 	public String getCurcusid() {
 		return curcusid;
 	}
+	/**
+	 * Rounds a freight cost half up to whole cents, working from the shortest decimal text of the
+	 * double so that 1.005 becomes 1.01. NaN and the infinities are returned unchanged.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
